In the full mod list, the only way to mark a mod as a favourite, or to unmark it, is to hit the small favourite icon in its row. The rest of the row only opens the detail page, so a slightly missed tap takes the user away from the list. Let a long press anywhere else on the row switch the favourite state too, with exactly the same effect as tapping the icon, including the clean-up of the cached favourites when a mod is unmarked. Tapping the icon and tapping the row must keep working as they do now.

Each row has two touch targets at present. The favourite icon has a click listener that reads `mdItemavoriteFlag`, swaps the drawable, calls `allModsVM.updateQuery` and, when a favourite is being dropped, cleans `LiveDataObjects.faveMods` and `LiveDataObjects.faveModsIds`. The row itself has a click listener that fills the shared detail values. Nothing is attached to a long press on the row, so holding it achieves nothing useful, and someone aiming for the icon and landing beside it opens the detail page instead. A long press is a free gesture here and gives the favourite action a much larger target.

The obstacle is that the whole favourite action lives inside the icon's listener. Copying that body into a second listener would work on the first day, but the order of the cache clean-up matters and two copies could drift apart. I would rather move the body into a private `toggleFavorite(holder, position)` and let both gestures call it. Having the row call `performClick()` on the icon is the shorter alternative, but it would also play the click feedback of a view the user never touched, and it would tie the row's behaviour to whatever listener the icon happens to carry.

Take cached ids `[4, 9]` and a favourite mod at position 3 whose `databaseIndex` is 9. Tapping its icon today shows `disabfave`, calls `updateQuery(3, false)`, finds id 9 at index 1, removes `faveMods[1]` and leaves the ids as `[4]`. Long-pressing the same row today changes none of that. With the shared function both gestures run the first sequence. For a mod that is not a favourite, say at position 5, a long press shows `actfave` and calls `updateQuery(5, true)`, leaving both cached lists alone, which is also what the icon does.

The clean-up has to keep its order. The index is searched in `faveModsIds` and then used on `faveMods`, so the id may only be removed after that search. I keep the search result in a local, which saves searching twice, and still remove the id by value afterwards. An id that is missing from the cache gives -1, so `faveMods` is not touched and the removal does nothing, as now. The item is also read once at the start of the action instead of before every use, so the flag and the id are sure to come from the same entry.

The long-click listener must return `true`. That tells Android the gesture is consumed, so the row's ordinary click does not follow when the finger lifts and the detail page stays closed. It also gives the platform's usual long-press haptic feedback for free. Holding a finger on the icon itself is a separate case: the icon is clickable and takes the touch, so the row never sees it, and the release counts as a normal icon tap. One gesture therefore cannot flip the flag twice.

Some traits of the icon tap carry over on purpose. `updateQuery` receives the adapter position and not `databaseIndex`, and the position is the one captured at bind time. The view model probably relies on the former, so changing it does not belong here. A second press made before `itemVariables` holds the updated flag also repeats the previous direction, exactly as a quick second tap on the icon does.

Nothing changes for callers. `SimSimUMC` builds the adapter from itself and its view lifecycle owner, and the constructor is left as it is, so the gesture simply appears in that list. The description at the top of the source says only the icon flips the flag, so it has to mention the long press as well, and the remark about the bind-time position now covers both gestures.

A test should bind a favourite row, call `performLongClick()` on the item view and check that it returns true, that `updateQuery` gets the position with `false`, and that the matching entries leave both cached lists. A second case should start from a mod that is not a favourite and expect `true` to be passed with the caches unchanged. I would run the same two cases through the icon's click to pin the gestures together, and check that a long press leaves `singleSelectedItem` alone.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists mods from itemVariables, a public field that an observer on
  * LiveDataObjects.allMods also replaces. Each row loads its image from app assets with Picasso and
- * shows a filled or empty favourite icon. Tapping the icon flips the flag through
+ * shows a filled or empty favourite icon. Tapping the icon or long-pressing the row flips the flag through
  * AllMVm.updateQuery. When a favourite is removed this way, it is also dropped from the cached
  * favourite lists in LiveDataObjects. Tapping the row writes detail page 2, origin page 0 and the
  * chosen item into shared LiveData.
@@ -75,30 +75,9 @@
             holder.isFavoriteMod.setImageResource(R.drawable.disabfave)
         }
 
-        // The listener looks up the item by the position captured at bind time.
+        // The listeners look up the item by the position captured at bind time.
         holder.isFavoriteMod.setOnClickListener {
-
-            if (itemVariables?.get(position)?.mdItemavoriteFlag!!) {
-
-                holder.isFavoriteMod.setImageResource(R.drawable.disabfave)
-                // Passes the adapter position, not databaseIndex, to the view model.
-                allModsVM.updateQuery(position, false)
-
-                // Drop the mod from the cached favourites lists
-                if (LiveDataObjects.faveModsIds.indexOf(itemVariables?.get(position)?.databaseIndex) >= 0) {
-                    // faveMods and faveModsIds are kept parallel, so index i in one matches index
-                    // i in the other. For example, with ids [4, 9], unfavouriting id 9 removes
-                    // faveMods[1] and leaves ids [4].
-                    LiveDataObjects.faveMods.removeAt(LiveDataObjects.faveModsIds.indexOf(itemVariables?.get(position)?.databaseIndex))
-                }
-                // Removes the first matching id, and does nothing if the id is absent.
-                LiveDataObjects.faveModsIds.remove(itemVariables?.get(position)?.databaseIndex)
-
-
-            } else {
-                holder.isFavoriteMod.setImageResource(R.drawable.actfave)
-                allModsVM.updateQuery(position, true)
-            }
+            toggleFavorite(holder, position)
         }
 
         holder.itemView.setOnClickListener {
@@ -112,6 +91,12 @@
             LiveDataObjects.singleSelectedItem.value =
                 itemVariables?.get(position)
 
+        }
+
+        holder.itemView.setOnLongClickListener {
+            toggleFavorite(holder, position)
+            // Consumes the gesture, so the row click does not open the detail page as well.
+            true
         }
     }
 
@@ -129,6 +114,35 @@
         val isFavoriteMod: ImageView = itemView.findViewById(R.id.favoriteMod)
     }
 
+    /**
+     * Flips the favourite state of the mod at the given position. Shared by the icon tap and the
+     * long press on the row.
+     */
+    private fun toggleFavorite(holder: ModsViewHolder, position: Int) {
+        val currentItem = itemVariables?.get(position)
+        val databaseIndex = currentItem?.databaseIndex
+
+        if (currentItem?.mdItemavoriteFlag!!) {
+            holder.isFavoriteMod.setImageResource(R.drawable.disabfave)
+            // Passes the adapter position, not databaseIndex, to the view model.
+            allModsVM.updateQuery(position, false)
+
+            // Drop the mod from the cached favourites lists
+            val cachedIndex = LiveDataObjects.faveModsIds.indexOf(databaseIndex)
+            if (cachedIndex >= 0) {
+                // faveMods and faveModsIds are kept parallel, so index i in one matches index
+                // i in the other. For example, with ids [4, 9], unfavouriting id 9 removes
+                // faveMods[1] and leaves ids [4].
+                LiveDataObjects.faveMods.removeAt(cachedIndex)
+            }
+            // Removes the first matching id, and does nothing if the id is absent.
+            LiveDataObjects.faveModsIds.remove(databaseIndex)
+        } else {
+            holder.isFavoriteMod.setImageResource(R.drawable.actfave)
+            allModsVM.updateQuery(position, true)
+        }
+    }
+
     private fun setBindText(holder: ModsViewHolder, currentItem: ModItemEntity?) {
         holder.nameMod.text = currentItem?.modItemName
         holder.descriptionMod.text = currentItem?.modItemDescription
